The live lists built here do not have a settled order. Translations and languages are sorted only by time, so rows that share a time value come back in whatever order SQLite picks. The collection query has no ORDER BY at all. Because these are live queries that re-run on every table change, such rows can swap places between updates and make the lists jump. Ties in time should resolve to the most recently inserted row first. Collections should come back by ascending id. The documentation should describe both orders.

Each of the four cases builds a SQL string, wraps it in a statement and hands it to a live-data object along with the tables it watches. The three time-ordered queries end in "ORDER BY time DESC" and nothing else. They are the favourites query, the all-translations query and the language query with "time > 0". The collection query ends in "GROUP BY Collection.id" with no ORDER BY at all.

SQL only promises the order that ORDER BY fully determines. When two Translate rows have the same time, "ORDER BY time DESC" says nothing about which comes first. SQLite returns them in whatever order the chosen plan produces. That is usually stable for a given plan, but the plan can change as an index is added or as table statistics shift. These are live queries. They re-run whenever the watched table changes, and each result replaces the list the UI shows. A tie that flips between two runs makes rows swap places after an unrelated write. Equal times are likely in practice. Several rows saved in one batch, or an import that stamps a shared time, would produce them.

The collection case is weaker still. GROUP BY does not define an output order. SQLite often walks groups in key order, but that comes from the plan, not from any promise. The profile screen builds this provider with kind 2 and uses the list directly, so its order is whatever the engine happens to produce.

For the three time-ordered queries I want a second sort key that is unique and already carries the sense of "newer". rowid fits both needs. These tables are probably ordinary rowid tables, since nothing here suggests WITHOUT ROWID. A later insert normally gets a larger rowid, so "rowid DESC" after "time DESC" keeps the newest-first reading the header comment gives.

A named column such as an id would read better, but this file gives me no evidence that Translate or Language has one. The Language table may well be keyed by something else, such as a code. rowid works whatever the declared key is, so one rule covers all three queries.

For collections, Collection.id already appears in the join and in GROUP BY, so it surely exists. Ordering by it ascending makes explicit the order SQLite most often produces today. It also probably matches creation order if the id is generated. I considered sorting collections by count or by name. That would change what users see for no reason beyond determinism, and this change is only about making the order defined.

Take two translations, both with time 1000 and with rowids 7 and 8. Under the present all-translations query their relative order is unspecified and may differ between two emissions. Under "ORDER BY time DESC, rowid DESC" row 8 always comes before row 7, and any row with a higher time still comes before both. Now take collections with ids 1 and 2, where only collection 2 has mapped translations. Today the result may list either first. With "ORDER BY Collection.id" it always lists 1 with count 0, then 2 with its count. The LEFT JOIN and COUNT(translationId) behaviour described in the existing comment does not change, because ORDER BY runs after grouping.

The filters stay exactly as they are: "favourite > 0", "time > 0", and the join condition. The table-name arrays, the trailing ints and the constructors are untouched, so invalidation tracking and the result types are unchanged. Rows with distinct times keep their current order. Only ties, and the collection list as a whole, gain a defined order. In the collection string I add the ORDER BY as its own line, in the same indented multi-line style as the existing text.

The class header says the translation and language lists are ordered newest first by time and says nothing about how collections are ordered. Both parts need updating: one to say how ties break, the other to state the ascending-id order. Each case's inline comment also gains a short explanation, so nobody later drops the tie-breaker as redundant.

A test should insert two Translate rows with equal time and check that the one inserted later is first, for both kind 0 (with favourite set above zero) and kind 1. The same check applies to two languages with equal positive time under the default kind. A further test should insert collections out of id order, one with no mappings and one with two, and check that they come back by ascending id with counts 0 and 2. It should also check that adding a mapping row re-emits the same order.

@@ -2,8 +2,10 @@
  * Picks one of four database-backed live queries by kind, building each from the holder's
  * repository or DAO: 0 gives favourite translations, 1 gives all translations, 2 gives collections
  * with their translation counts, and any other value gives languages with a positive time. The
- * translation and language lists are ordered newest first by time. Each case names the tables its
- * query reads alongside the statement and database.
+ * translation and language lists are ordered newest first by time, and rows that share a time fall
+ * back to the most recently inserted row first, so equal times never leave the order to the
+ * database. Collections are listed by ascending id. Each case names the tables its query reads
+ * alongside the statement and database.
  */
 package app.translate4;
 
@@ -44,8 +46,11 @@
                 translationRepository2.getClass();
 
                 final TreeMap treeMap = p3.w_2.m0;
-                // favourite > 0 excludes rows whose favourite is zero or negative.
-                final String queryStr5 = "SELECT * FROM Translate WHERE favourite > 0 ORDER BY time DESC";
+                // favourite > 0 excludes rows whose favourite is zero or negative. Rows with the
+                // same time would otherwise come back in whatever order the plan yields, which can
+                // differ between two emissions of this live query and reshuffle the list; rowid DESC
+                // keeps the later insert first among equal times.
+                final String queryStr5 = "SELECT * FROM Translate WHERE favourite > 0 ORDER BY time DESC, rowid DESC";
 
                 final p3.w_2 statement5 = q0_2.a(0, queryStr5);
 
@@ -60,7 +65,8 @@
                 translationRepository.getClass();
 
                 final TreeMap treeMap1 = p3.w_2.m0;
-                final String queryStr3 = "SELECT * FROM Translate ORDER BY time DESC";
+                // Same tie-breaker as the favourites query: equal times resolve to the later insert.
+                final String queryStr3 = "SELECT * FROM Translate ORDER BY time DESC, rowid DESC";
 
                 final p3.w_2 statement4 = q0_2.a(0, queryStr3);
 
@@ -75,8 +81,9 @@
                 final TreeMap treeMap2 = p3.w_2.m0;
                 // LEFT JOIN keeps collections that have no mapped translations, and
                 // COUNT(translationId) skips the resulting null, so such a collection gets count 0
-                // rather than 1; a collection with two mapped rows gets count 2.
-                final String queryStr1 = "\n        SELECT Collection.*, COUNT(translationId) AS count\n        FROM Collection\n        LEFT JOIN CollectionTranslateMap ON Collection.id = CollectionTranslateMap.collectionId\n        GROUP BY Collection.id\n    ";
+                // rather than 1; a collection with two mapped rows gets count 2. GROUP BY alone
+                // promises no output order, so collections are listed explicitly by ascending id.
+                final String queryStr1 = "\n        SELECT Collection.*, COUNT(translationId) AS count\n        FROM Collection\n        LEFT JOIN CollectionTranslateMap ON Collection.id = CollectionTranslateMap.collectionId\n        GROUP BY Collection.id\n        ORDER BY Collection.id\n    ";
 
                 final p3.w_2 statement2 = q0_2.a(0, queryStr1);
 
@@ -90,8 +97,9 @@
                 languageRepository.getClass();
 
                 final TreeMap treeMap3 = p3.w_2.m0;
-                // time > 0 excludes languages whose time is zero or negative.
-                final String queryStr2 = "SELECT * FROM Language WHERE time > 0 ORDER BY time DESC";
+                // time > 0 excludes languages whose time is zero or negative. Languages sharing a
+                // time resolve to the later insert first, as in the translation queries.
+                final String queryStr2 = "SELECT * FROM Language WHERE time > 0 ORDER BY time DESC, rowid DESC";
 
                 final p3.w_2 statement3 = q0_2.a(0, queryStr2);
 
